A bid attempt report that is sent before the attempt start was marked still carries a "delta" value, and that value is measured from time 0. It looks like an attempt that lasted for decades, which distorts any timing analysis of "ad_attempt_bid" events. Such a report should give "unknown" as its delta, the same text already used for a missing issue or placement. Reports sent after the start was marked must stay exactly as they are. Both kinds of report also build the same event separately; they should share that logic so they cannot drift apart.

The class sends an "ad_attempt_bid" event from two methods, reportIssue and reportNetworkPlacement. Each one tags the event with the network, the ad type, one detail of its own and a "delta" string. The delta comes from TimeFormatter.formatRemaining, which receives startTimestamp, the current clock reading and TimeStep.STEP_1MS.

The problem is the initial value of startTimestamp. It is a Long that starts at 0L, and its own comment admits that a report sent before markStart runs measures the delta from 0. Nothing in the two report methods distinguishes "never marked" from "marked at 0", so the formatter receives 0 as if it were a real start. The resulting event looks like any other, and whoever reads the data has no reliable way to tell that its delta is meaningless.

Take a reporter on which markStart was never called, with a clock that reads 1700000000000. Today reportIssue("timeout") passes 0 and 1700000000000 to formatRemaining, so the delta describes a span of more than fifty years. With the new code the delta is "unknown" and the formatter is not called at all. Now take a reporter whose start was marked at 5000 and whose clock reads 5120 at the time of the report. Both the present and the new code pass 5000, 5120 and TimeStep.STEP_1MS, so the delta text is the same.

I make startTimestamp a nullable Long that starts as null, because absence is exactly what the field has to express. The smaller alternative is to keep the Long and treat 0L as "not marked". That would misread a clock that really returns 0, which is unlikely on a device but quite natural with a fake Clock passed through the constructor. With null, a start marked at 0 stays a valid start and its delta is still computed.

For the value sent in the unmarked case I considered leaving the "delta" parameter out, or throwing. Leaving it out would give events of the same name different sets of parameters, and throwing would let a reporting mistake break the bidding flow that it only observes. The file already sends "unknown" for a null issue and a null placement, so using the same text for a missing delta follows an existing convention. Since the word now serves two separate purposes, I give it one private constant, UNKNOWN, so that both always send the same text.

The two report methods repeat the whole builder chain and differ only in the key and value of one parameter. Fixing the delta in both copies would mean writing the same null handling twice, and a later correction could easily reach only one of them. I therefore move the chain into a private sendAttempt that takes the key and the nullable detail, and I put the delta computation into a private formatDelta. The two public methods keep their names and signatures, and each becomes a single call with its own key, "issue" or "networkPlacement".

The event must otherwise stay as it is. The event name, the "networkName" and "ad_type" parameters, the fallback to maxAdType.label and the order of the parameters all carry over, with the detail still placed before the delta. The clock is still read when the report is sent. formatDelta reads startTimestamp once and uses that value, so the null check and the calculation cannot see different starts. The file header and the comment on the field both have to describe the new behaviour, because the old field comment would otherwise be false.

One effect reaches beyond the class: the "delta" parameter can now hold a word where it previously always held a formatted time. Whatever consumes these events probably treats the value as text already, since it is sent through putString, but any query that converts it to a number should be checked. Such a query would have been working with nonsense for these events anyway, so an explicit marker is easier to filter out.

Tests should use a fake Clock and a fake AnalyticsApi. They should pin down that both report methods send "unknown" as the delta before markStart, and that after markStart the delta equals what formatRemaining returns for the marked start and the current reading. A case with a start marked at 0 is worth adding, because it separates the nullable field from a check against zero. Finally, a null issue and a null placement should still be sent as "unknown" under their own keys, and neither event should contain the other's key.

@@ -3,7 +3,8 @@
  * markStart records the clock time. Both report methods tag the event with the network, the ad
  * type and the time since that mark, using TimeStep.STEP_1MS. The ad type falls back to the format
  * label when no AdType maps from the format. reportIssue adds the issue text and
- * reportNetworkPlacement adds the placement, each using "unknown" when null.
+ * reportNetworkPlacement adds the placement, each using "unknown" when null. The time is "unknown"
+ * as well when markStart has not run.
  */
 package ads.bidreporting
 
@@ -19,6 +20,8 @@
 import util.time.Clock
 import util.time.ClockImpl
 
+private const val UNKNOWN = "unknown"
+
 internal class AdBidAttemptReporter(
     private val network: AdNetwork,
     private val maxAdType: MaxAdFormat,
@@ -28,10 +31,10 @@
 ) {
 
     /**
-     * Stays 0 until markStart runs, so a report sent before that measures the delta from 0 and not
-     * from the attempt start.
+     * Stays null until markStart runs, so a report sent before that has no start to measure the
+     * delta from.
      */
-    private var startTimestamp: Long = 0L
+    private var startTimestamp: Long? = null
 
     /**
      * Marks the attempt start point.
@@ -41,37 +44,27 @@
     }
 
     fun reportIssue(issue: String?) {
+        sendAttempt("issue", issue)
+    }
+
+    fun reportNetworkPlacement(networkPlacement: String?) {
+        sendAttempt("networkPlacement", networkPlacement)
+    }
+
+    /**
+     * Time since the attempt start, or [UNKNOWN] when no start was marked.
+     */
+    private fun formatDelta() = startTimestamp?.let { start ->
+        TimeFormatter.formatRemaining(start, calendar.currentTimeMillis, TimeStep.STEP_1MS)
+    } ?: UNKNOWN
+
+    private fun sendAttempt(detailKey: String, detail: String?) {
         Event
             .EventBuilder("ad_attempt_bid")
             .putString("networkName", network)
             .putString("ad_type", adType ?: maxAdType.label)
-            .putString("issue", issue ?: "unknown")
-            .putString(
-                "delta",
-                TimeFormatter.formatRemaining(
-                    startTimestamp,
-                    calendar.currentTimeMillis,
-                    TimeStep.STEP_1MS
-                )
-            )
-            .build()
-            .send(analytics)
-    }
-
-    fun reportNetworkPlacement(networkPlacement: String?) {
-        Event
-            .EventBuilder("ad_attempt_bid")
-            .putString("networkName", network)
-            .putString("ad_type", adType ?: maxAdType.label)
-            .putString("networkPlacement", networkPlacement ?: "unknown")
-            .putString(
-                "delta",
-                TimeFormatter.formatRemaining(
-                    startTimestamp,
-                    calendar.currentTimeMillis,
-                    TimeStep.STEP_1MS
-                )
-            )
+            .putString(detailKey, detail ?: UNKNOWN)
+            .putString("delta", formatDelta())
             .build()
             .send(analytics)
     }
